The code in GCMIntentService that turns a push message into a notification says several things more than once. It fetches the extras anew for every value, sets a content title that is overwritten before the notification is built, spells out the notification id separately in two places that must agree, and repeats the whole pending intent call just to vary one flag. Please tidy this so each fact is stated once and the id cannot drift apart. Behaviour must stay exactly as it is: same notification, same extras, same id, same flag per platform version.

The message handler reads four strings, and each read goes through its own `intent.getExtras()` call. The platform hands back a fresh copy of the bundle on every such call, so the repetition is a little wasteful, but mostly it is noise: the reader has to check that all four lines really look at the same thing. Holding the bundle in one local called `extras` makes that obvious and leaves only the key names to differ. `Bundle` then needs an import, since nothing else forces the type to be named.

The case I must not disturb is an intent without extras. Today `getExtras()` gives null and the first `getString` on it throws a NullPointerException, which the comment there says ends in the catch below. With a single local, the assignment of null succeeds and the first `extras.getString` throws the same exception, still before any builder exists. So the comment stays true, and I add no null check, because that would be a different decision about how such messages are treated. An absent key still gives a null string.

Right after the builder is created, its content title is set to the `content_download` string. Further down, the same builder gets `setContentTitle(notificationText)`, and only afterwards does `mBuilder.build()` run in the `notify` call. The setter simply stores a value, so the first title never reaches the status bar. Keeping it misleads, since it suggests that a push is announced as a content download. I drop the early call and leave the later one alone. The string resource itself stays, because other screens probably use it.

The id is the part that matters most for correctness later on. `TAG_.hashCode()` is written once in the extra stored under `IntentExtras.get("id")` and once in the `notify` call, and only a comment ties the two together. The popup probably uses that extra to find the notification it came from, so changing one expression and not the other would break the link without any compile error. A private constant computed from `TAG_` gives both places one source. It has to be declared after `TAG_`, because static fields initialise in textual order and `TAG_` is not a compile-time constant; I say so in its comment. `TAG_` is public, so it keeps its name and value.

The intent for the popup starts as null and is assigned two lines later, under an extra level of indentation that belongs to no block. It looks like the remains of a condition. Declaring it at the point of construction and bringing the lines back to the normal level removes the question of whether another path exists. The activity flags and the order of the extras stay as they are.

The two `PendingIntent.getActivity` calls share the context, request code 0 and the intent, and differ only in the last argument. I choose the flag first and make one call. Moving all of this into a helper method is the other option, but it would need the context and all four strings passed along, or the bundle read somewhere else, and the handler is linear enough once the repetition is gone. The comment on the two flags still describes the choice correctly and sits directly above it.

As an example, take a message with text "Hello", title "News", no action and queue id "7", on a version where `Versions.preKitKat()` is true. The present lines put "Hello", "News", null and "7" on the intent, add the hash of `TAG_` as the id, and use `FLAG_UPDATE_CURRENT`. The new lines give the same five extras and the same flag. When `preKitKat()` is false, both use `FLAG_CANCEL_CURRENT`.

HomeTest already drives this service through Robolectric with an intent, and MoroGCMBroadcastReceiver returns its class name; neither depends on anything I touch. A test worth having would send one message, then check that the posted notification's id equals the id extra on the popup intent, that the four strings arrive unchanged, and that the visible title is the push text. A second message should replace the first notification, not sit beside it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -32,6 +33,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public static final String TAG_ = GCMIntentService.class.getName();
+
+	/**
+	 * Id of the one status-bar notification this service posts; the popup receives the same value
+	 * as an extra. Computed from TAG_, so it has to be declared after it.
+	 */
+	private static final int NOTIFICATION_ID = TAG_.hashCode();
 	
 	/**
 	 * Created together with the service, so runnables posted here run on the looper of the thread
@@ -63,15 +70,15 @@
 		try{
 			// If the intent has no extras, getExtras() returns null and the NullPointerException
 			// lands in the catch below; an absent key just gives a null string.
-			String message = intent.getExtras().getString(Config.C2DM_MESSAGE_EXTRA);
-			String title =  intent.getExtras().getString(Config.C2DM_TITLE_EXTRA);
-			String action = intent.getExtras().getString(Config.C2DM_ACTION_EXTRA);
-			String queueId = intent.getExtras().getString(Config.C2DM_QUEUE_ID);			
+			Bundle extras = intent.getExtras();
+			String message = extras.getString(Config.C2DM_MESSAGE_EXTRA);
+			String title = extras.getString(Config.C2DM_TITLE_EXTRA);
+			String action = extras.getString(Config.C2DM_ACTION_EXTRA);
+			String queueId = extras.getString(Config.C2DM_QUEUE_ID);
 			
 			String appName = getString(R.string.app_name);
 			
 		    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		    mBuilder.setContentTitle(context.getString(R.string.content_download));
 		    mBuilder.setWhen(System.currentTimeMillis());
 		    mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 		    mBuilder.setAutoCancel(true);
@@ -93,26 +100,21 @@
 		    mBuilder.setContentTitle(notificationText);
 		    mBuilder.setContentText(message);
 
-			Intent noteIntent = null;
+			Intent noteIntent = new Intent(context, NotificationServicePopup.class);
+			noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			noteIntent.putExtra(IntentExtras.get("message"), message );
+			noteIntent.putExtra(IntentExtras.get("title"), title );
+			noteIntent.putExtra(IntentExtras.get("action"), action );
+			noteIntent.putExtra(IntentExtras.get("queueId"), queueId );
+			// The same id the notification is posted under below.
+			noteIntent.putExtra(IntentExtras.get("id"), NOTIFICATION_ID);
 
-				noteIntent = new Intent(context, NotificationServicePopup.class);
-				noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				noteIntent.putExtra(IntentExtras.get("message"), message );
-				noteIntent.putExtra(IntentExtras.get("title"), title );
-				noteIntent.putExtra(IntentExtras.get("action"), action );
-				noteIntent.putExtra(IntentExtras.get("queueId"), queueId );
-				// Carries the same TAG_.hashCode() value that is used as the notification id
-				// below.
-				noteIntent.putExtra(IntentExtras.get("id"), TAG_.hashCode());
-
-			PendingIntent contentIntent;
 			// Request code 0 and the same target mean every message reuses one PendingIntent slot.
 			// Before KitKat its extras are updated in place; from KitKat on, the old one is
 			// cancelled and a new one is created.
-			if (Versions.preKitKat())
-				contentIntent = PendingIntent.getActivity(this, 0, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			else
-				contentIntent = PendingIntent.getActivity(this, 0, noteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			int pendingFlag = Versions.preKitKat()
+					? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, noteIntent, pendingFlag);
 
 			mBuilder.setContentIntent(contentIntent);
 
@@ -120,7 +122,7 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id is fixed, so each new message replaces the previous notification instead of
 			// adding another.
-			notificationMan.notify(TAG_.hashCode(), mBuilder.build());
+			notificationMan.notify(NOTIFICATION_ID, mBuilder.build());
 		}catch(Exception e){
 			// Any failure while building or posting is only logged, and no notification appears.
 			Log.e(TAG_, "", e);
